When an order review request fails, the screen has no way to ask the review task to try it again. It has to remember which of the five calls it made and with which arguments. For the calls that post the shared map, the entries may have changed since. Let a caller repeat the most recent review request exactly as it was asked for, including after a send that threw. If nothing has been sent yet, the caller should be told so and nothing should go out. The existing calls must send what they send today.

The class offers five ways to ask for an order review: onOrder, onShipping, onCoupon, onBuyNow and onNumber. Each one hands the shared map or its own arguments straight to HttpServiceClient and returns. Nothing about the call survives in the task, so by the time onFailed runs with a message and a state, the task no longer knows what failed. Anyone who wants to offer a second attempt has to rebuild that knowledge outside.

That is awkward because of how the task is used. OrderPreviewActivity creates one task with one map and calls onOrder, onShipping and onNumber on it. Failures of all three reach the same onFailed, whose parameters are only msg and state. Neither says which request it belongs to, so the screen would need its own variable tracking the last call, updated beside every call site. The task sees every request go by and is the natural place to hold this.

The map makes the problem worse than simple bookkeeping. The three map-based calls post whatever the shared map holds at call time, as the field comment says. Suppose the map holds order_id 17 and shipping_id 2, onShipping is called, and the request fails. If the screen then puts shipping_id 3 in the map for some other purpose, calling onShipping again posts 3. That is a new request, not a repeat of the failed one. With a snapshot taken at the first call, a repeat posts 17 and 2, while a direct onShipping call still posts 3.

For the two calls with their own arguments the gap is plainer. Take onCoupon("17", "C5"). Today those two strings go to setOrderPreviewForCoupon and are forgotten once the method returns. Afterwards the task will still hold them, and a repeat calls setOrderPreviewForCoupon with "17" and "C5" again. onBuyNow works the same way with its BuyItNowDto, except that the object is held by reference: if the caller alters it in between, the repeat carries the altered values. I know of no copy operation for that type, so I say this in the field comment.

I represent the kept request as a small private interface with a single send method, and let each call store an implementation that closes over its arguments. The obvious alternative is a constant per request kind plus fields for the endpoint, the map copy, the order id, the coupon id and the buy-now object, with a switch to send them. Most of those fields would be meaningless for any given kind, and a sixth request would mean touching the switch as well. With the closure, each call's arguments stay beside the call that uses them.

The three map-based calls differ only in their endpoint string, so they go through one private post method. It copies the map, stores a request that posts the copy, and then posts the live map. I deliberately keep the live map for the first send. Whether defaultPost2 adds entries to the map it receives still has to be checked, and if it does, a caller may be relying on that. Passing the same object as now avoids the question entirely.

The same doubt affects the repeat. If the client does write into the map, posting the kept copy directly would let the first repeat leave traces that the second one sends as input. So each repeat posts a fresh copy of the snapshot. I use LinkedHashMap because it preserves the iteration order of the source map, which keeps the parameters in the order the first request had. A null map is accepted by the constructor and passed along today, so the copy helper returns null for null instead of failing earlier than the current code does.

Order matters inside each call: the request is stored before it is sent. All five methods declare BuyerException, so a send can fail before any reply exists, and that is a case where a second attempt is quite likely to be wanted. Storing afterwards would leave the previous request in place, and a repeat would then quietly send the wrong one. The repeat itself also declares BuyerException, so callers handle it as they handle the original calls.

I considered forgetting the request once a reply is accepted, so that only failed ones could be repeated. That goes wrong when two requests overlap: the first one's success would discard the second, which may then fail with nothing left to repeat. Keeping the most recently sent request is simpler and predictable. The cost is that if an older request fails after a newer one has gone out, the repeat sends the newer one. That seems right for a review screen, where the latest choice is the one that counts.

The repeat is never automatic. onFailed receives a state when the server refuses a request, and repeating a refusal unchanged is probably pointless, while a lost connection is worth another go. Only the screen can judge that, or ask the user. Whether the server treats a second buy-now as harmless also still has to be checked before a screen offers it there. The new method returns false when nothing has been sent, so a caller can tell that case from a real send.

Existing callers see no difference. The public method names and parameter types stay, marking parameters final does not affect a caller or an override, and onOrder still ignores its carts argument because the body comes from the map. The replies to a repeat arrive through the same StringHandler, so onSuccess, onFailed and getInfo serve it without any extra wiring.

A test should pin the snapshot first: call onShipping, change the map, repeat, and expect the same endpoint with the original entries. It should then call onCoupon after onOrder and check that the repeat goes to the coupon call with both ids. Two more cases matter: a send that throws must still be repeatable, and a fresh task must return false and send nothing. Finally, a first send should receive the very map object given to the constructor.

@@ -3,7 +3,8 @@
  * endpoints, while onCoupon and onBuyNow pass their own arguments to dedicated client calls. Each
  * reply is first read as a ResultDto to check its state. The "data" object is then read again into
  * the NOrderReviewDto that getInfo returns. Other states give onFailed the server's message and
- * state, and an unreadable reply gives the request_empty text.
+ * state, and an unreadable reply gives the request_empty text. The request sent last is kept with
+ * its arguments, and repeatLastRequest sends it again.
  */
 package com.garrinex.buyermob.task;
 
@@ -20,6 +21,7 @@
 import com.garrinex.buyermob.service.HttpServiceClient;
 import com.garrinex.libs.utils.ResourceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +32,19 @@
 	private NOrderReviewDto orderReviewDto;
 	/**
 	 * Shared by onOrder, onShipping and onNumber, so its contents at call time form the body of
-	 * whichever of them runs.
+	 * whichever of them runs. A repeat uses a copy taken at that time instead.
 	 */
 	private Map<String, String> map;
+	/**
+	 * The request sent last, or null before the first one. A BuyItNowDto is held by reference, not
+	 * copied.
+	 */
+	private ReviewRequest lastRequest;
+
+	/** One review request together with its arguments. */
+	private interface ReviewRequest {
+		void send() throws BuyerException;
+	}
 
 	public TaskOrderReview(Context mContext, Loading loadingPanel,
 			Map<String, String> map) {
@@ -41,28 +53,70 @@
 	}
 
 	public void onOrder(String carts) throws BuyerException {
-		HttpServiceClient.defaultPost2("order-Order2-getPlaceOrderInfo.do", map,
-				StringHandler);
+		post("order-Order2-getPlaceOrderInfo.do");
 	}
 
 	public void onShipping() throws BuyerException {
-		HttpServiceClient.defaultPost2(
-				"order-Order-changeOrderShippingMethod.do", map, StringHandler);
+		post("order-Order-changeOrderShippingMethod.do");
 	}
 
-	public void onCoupon(String order_id, String coupon_id)
+	public void onCoupon(final String order_id, final String coupon_id)
 			throws BuyerException {
-		HttpServiceClient.setOrderPreviewForCoupon(order_id, coupon_id,
-				StringHandler);
+		lastRequest = new ReviewRequest() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.setOrderPreviewForCoupon(order_id, coupon_id,
+						StringHandler);
+			}
+		};
+		lastRequest.send();
 	}
 
-	public void onBuyNow(BuyItNowDto buy_now) throws BuyerException {
-		HttpServiceClient.orderBuyNow(buy_now, StringHandler);
+	public void onBuyNow(final BuyItNowDto buy_now) throws BuyerException {
+		lastRequest = new ReviewRequest() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.orderBuyNow(buy_now, StringHandler);
+			}
+		};
+		lastRequest.send();
 	}
 
 	public void onNumber() throws BuyerException {
-		HttpServiceClient.defaultPost2("order-Order-updateCartItem.do", map,
-				StringHandler);
+		post("order-Order-updateCartItem.do");
+	}
+
+	/**
+	 * Sends the most recent request again with the arguments it had, even if the caller's map has
+	 * changed since. The reply arrives through onSuccess or onFailed as usual.
+	 *
+	 * @return false if no request was made yet, in which case nothing is sent
+	 */
+	public boolean repeatLastRequest() throws BuyerException {
+		if (lastRequest == null) {
+			return false;
+		}
+		lastRequest.send();
+		return true;
+	}
+
+	/** Posts the caller's map and keeps a copy of it for repeatLastRequest. */
+	private void post(final String action) throws BuyerException {
+		final Map<String, String> params = copyOf(map);
+		// Kept before sending, so that a send that throws can be repeated too.
+		lastRequest = new ReviewRequest() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.defaultPost2(action, copyOf(params),
+						StringHandler);
+			}
+		};
+		HttpServiceClient.defaultPost2(action, map, StringHandler);
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		return source == null ? null
+				: new LinkedHashMap<String, String>(source);
 	}
 
 	public NOrderReviewDto getInfo() {
@@ -109,6 +163,9 @@
 	protected void onSuccess() {
 	}
 
+	/**
+	 * The request sent last stays kept after a failure, so repeatLastRequest can send it again.
+	 */
 	protected void onFailed(String msg, String state) {
 	}
 
